The main window trusts two kinds of stored data while it is being built. The sub-tab index saved for each panel is passed on as it is, even when that panel now has fewer sub-tabs. This happens when the user's roles changed or the setting was edited by hand. Calendar rows with an empty "desde" or "hasta" are turned into dates anyway. Opening the window should not depend on either. A saved index that no longer fits should reopen the panel's first sub-tab. Blank calendar rows should simply never count as today's period.

When a panel is added, `afegeix` reads the integer stored under the setting the caller names, such as "tab_gestion", and hands it straight to `p.set_selected_tab`. Nothing compares it with the panel's sub-tabs. The value was saved in an earlier session, and the number of sub-tabs can have changed since then. Teaching and subject panels are built according to the user's roles, and `add_panels` already has to cope with one of them ending up with zero sub-tabs. A superuser who becomes an ordinary teacher, or a setting file edited by hand, can leave an index like 3 for a panel that now has two sub-tabs.

If `set_selected_tab` forwards to the panel's `JTabbedPane.setSelectedIndex`, which is probably what it does, an index below -1 or at or past the tab count throws. That happens in the middle of the constructor, after `lib_2.inicio_construccion(0)` and before `fin_construccion(0)`, so the whole main window fails over a cosmetic preference.

I want to validate against the panel itself, not against anything remembered. `panel_principal` already exposes its `tab` field to this package; `borra_pagina_tramits` reaches it through a cast. Inside `afegeix` the parameter already has that type, so `p.tab.getTabCount()` gives the real count. I could lean on `quantes_pestanyes_hi_ha()`, but it is only called on `docencia_2` and `asignaturas_2`, and `afegeix` is shared by all four panels.

The check lives in a small static helper. It returns the saved index when it lies in 0..n-1 and 0 otherwise. Being static and pure, a test can pin it down without building a frame. Falling back to 0 matches what a user with no history sees, the first sub-tab. When a panel has no sub-tabs at all there is nothing valid to select, so I leave its own selection alone and skip the call.

Two examples for a panel with two sub-tabs. A saved value of 1 gives 1, both now and after the change. A saved value of 3 is forwarded today and very likely throws; afterwards it becomes 0. A saved -1 also becomes 0. The Javadoc of `afegeix` and the comment about restoring the last selected sub-tab get a clause saying the restore only happens while the index still fits.

The calendar has a similar gap. `index_fila_actual_en_calendario` builds `new tiempo(csv.valor(i, "desde"))` and the same for "hasta" on every row, without looking at the text first. A half-filled row in the academic calendar, with a start date and no end, or a fully blank line, reaches the `tiempo` constructor with an empty string. What that constructor makes of an empty string is probably either an exception or some default date, and neither should decide which row is "today".

I check each cell before any date is built. If either end is null or only whitespace, the row is skipped with `continue`. I put that test in a helper next to `add_calendari`, so the rule sits with the calendar code rather than inside the loop.

I do not add a check for reversed ranges, where "hasta" lies before "desde". The existing condition needs today to be neither before `desde` nor after `hasta`, so such a row can never match already. The last-match-wins rule and its overlap example stay true, because skipped rows never set `ret`.

An example of the calendar change. Row 0 has a blank "desde" and row 1 spans a period containing today. Today row 0's empty text goes into `tiempo`, with whatever result. Afterwards row 0 is skipped and 1 is returned. If every row is blank, the result is -1, and `add_calendari` already treats -1 as "no scrolling". The wizard's calendar loader calls the same static method, so it gets the same tolerance, and rows with proper dates give the same index as before.

The class header comment gets one sentence about both fallbacks, since it is where the construction rules are collected. Tests should pin down the index helper at -1, 0, n-1 and n. They should also check that a calendar with a blank row before a valid one returns the valid row's index, and that an all-blank calendar returns -1.

@@ -4,7 +4,8 @@
  * by posa_colors. Each created panel is also kept in panels, which refresca_colors walks. gestion
  * is always created. docencia, asignaturas and investigacion stay null when their tab was not
  * added, and later code checks for that before using them. Closing the window is left to
- * statics.plega.
+ * statics.plega. A saved sub-tab index that no longer fits its panel reopens the first sub-tab,
+ * and calendar rows with a blank desde or hasta are ignored when looking for today's row.
  */
 package lannolia.administrador;
 
@@ -126,14 +127,26 @@
         }
     }
 
-    /** afegeix el panel i restaura la pestanya que hi tenia seleccionada */
+    /** afegeix el panel i restaura la pestanya que hi tenia seleccionada, si encara existeix */
     void afegeix(String titol, panel_principal p, String setting)
     {
         tab.addTab(titol, p);
         panels.add(p);
         // The saved index is read from the setting the caller names, e.g. "tab_gestion", so each
-        // panel reopens on the sub-tab last selected.
-        p.set_selected_tab(settings.get_integer_setting(setting));
+        // panel reopens on the sub-tab last selected while that index still fits; a panel without
+        // sub-tabs keeps its own selection.
+        int n = p.tab.getTabCount();
+        if (n > 0) p.set_selected_tab(index_pestanya_guardada(settings.get_integer_setting(setting), n));
+    }
+
+    /**
+     * @return the saved sub-tab index when it still names one of the n sub-tabs, or 0 otherwise;
+     * a stale index left by a user with other roles or a hand-edited setting reopens the first one
+     */
+    static int index_pestanya_guardada(int guardat, int n)
+    {
+        if (guardat < 0 || guardat >= n) return 0;
+        return guardat;
     }
 
     void add_calendari()
@@ -149,6 +162,12 @@
         m.omple(cal);
         tab.addTab("calendario", new JScrollPane(calendari));
         if (actual >= 0) calendari.scrollRectToVisible(calendari.getCellRect(actual, 0, true));
+    }
+
+    /** @return true when a calendar cell holds no date at all */
+    static boolean fecha_vacia(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
     }
 
     JMenuBar menu()
@@ -250,7 +269,10 @@
             gestion.borra_pagina();
     }
 
-    /** @return l'index de la darrera fila del calendari (desde, hasta) que conte avui, o -1 */
+    /**
+     * @return l'index de la darrera fila del calendari (desde, hasta) que conte avui, o -1;
+     * les files amb desde o hasta en blanc no compten
+     */
     public static int index_fila_actual_en_calendario(Pagina csv)
     {
         tiempo hoy = tiempo.hoy();
@@ -260,8 +282,13 @@
         // both match and 1 is returned.
         for (int i = 0; i < csv.n; i++)
         {
-            tiempo desde = new tiempo(csv.valor(i, "desde"));
-            tiempo hasta = new tiempo(csv.valor(i, "hasta"));
+            String txt_desde = csv.valor(i, "desde");
+            String txt_hasta = csv.valor(i, "hasta");
+            // A row with either end blank names no period and cannot hold today, so it is skipped
+            // before any date is built from it.
+            if (fecha_vacia(txt_desde) || fecha_vacia(txt_hasta)) continue;
+            tiempo desde = new tiempo(txt_desde);
+            tiempo hasta = new tiempo(txt_hasta);
             // A row matches when today is not before desde and hasta is not before today, compared
             // by day, so both end days count.
             if (!hoy.es_dias_antes_que(desde) && !hasta.es_dias_antes_que(hoy)) ret = i;
